The tree tip's exposure figures cannot be trusted. An exposure is recorded whenever the code merely asks whether the tip must stay hidden, so refreshes and even fading out count as views, and fading in counts twice. Fades also overlap, so a quick scroll back makes the tip blink out, and a tip closed during a fade-in returns.

Record one exposure each time the tip actually comes into view. Asking shouldHideTip should change and record nothing. A refresh should leave a scrolled-away tip hidden, and closing should be final. Bubble and click records stay as they are.

The trouble starts in shouldHideTip. Its name promises a yes or no, but it also sets the tip GONE or VISIBLE, and on every false answer it records an ext 0 exposure. showPickBubble, fadeOutTip, fadeInTip, playBubbleAnim and bindView all ask it first, so each of them shows the tip and counts a view before doing its own work.

The figures can be worked out by hand. Take an allowed tip that is bound, gets one showPickBubble and one playBubbleAnim, is scrolled away and then scrolled back. Binding records one exposure, the two bubble calls add one each, fadeOutTip adds one while it is removing the tip, and fadeInTip adds two because it builds its own ext 0 map after the one from shouldHideTip. That is six ext 0 records for a tip the user saw arrive twice.

Visibility suffers from the same side effect. When a fade-out finishes, the tip is GONE with alpha 0. If showPickBubble then runs while the list is still scrolled, shouldHideTip makes the tip VISIBLE again without touching its alpha. The user sees nothing, yet a clickable transparent view is back on the screen and can take taps meant for whatever lies beneath it. The bookshelf screen calls both refreshProgress and updateView, so this can happen in ordinary use whenever a reply arrives late.

The fades have a separate fault: neither keeps hold of its animator. Suppose a fade-out starts at 0 ms and the user scrolls back at 200 ms. A second animator then drives the same alpha from 0 to 1 while the first is still running. At 500 ms the first ends and sets the tip GONE, and at 700 ms the second ends and sets it VISIBLE. The tip therefore disappears for about 200 ms in the middle of coming back.

Closing is affected too. The close branch of onClick sets the tip GONE, but a fade-in already under way still has an end callback that sets it VISIBLE. A tap on close 200 ms into a fade-in hides the tip, and 300 ms later it is back, even though the closed flag is set. The same can happen when refreshState hides the tip for pickType 1.

I want to separate the question from the action. shouldHideTip keeps its name, visibility and answer, with the same three conditions, and becomes a plain expression. A private syncTip applies the answer: it hides a blocked tip, shows an allowed one that belongs on the screen, and tells the caller whether to go on. The places that used to rely on the side effect call syncTip, so a blocked tip still ends up GONE exactly where it did before.

A smaller remedy would be to delete the extra stat in fadeInTip and leave the rest. That would still count refreshes and fade-outs, and it would do nothing about the overlapping animators. Comparing the view's visibility before and after inside shouldHideTip would be closer, but a question would still move a view, and the next caller would fall into the same trap. Any outside caller that leans on shouldHideTip to change visibility would notice the difference. I know of none, but that should be checked.

For counting I keep a tipExposed flag. showTip records ext 0 only when the flag is clear and then sets it, and hideTip clears it. Because a fade-out reaches hideTip only when it ends, a tip caught halfway through its fade and brought back never left the screen and is not counted again. In the sequence above, binding gives one record, the two bubble calls give none, the fade-out gives none and the return gives one, so the total is two.

tipShown already remembers which side of the scroll limit the list is on, and syncTip can use it to decide whether an allowed tip belongs on the screen. I move its assignments from onScrollChanged into the fade methods, ahead of the blocked check, so that it still flips for a blocked tip and also stays right if something calls a fade directly. The comparison with 400 is untouched: an offset of 401 with tipShown true still fades out, and 400 with tipShown false still fades in.

Both fades go through one animateTip that owns the single animator and starts from the alpha the view currently has. The subtle point is cancellation. On Android, cancelling an animator also reports its end, so cancelling a fade-out naively would run the very callback that hides the tip. cancelTipAnimator therefore removes the listeners before it cancels. With that, the scroll back at 200 ms stops the fade-out and the tip brightens from wherever it was, with no GONE in between.

Opacity needs a rule as well. If a fade-out completes and the next fade-in is blocked, tipShown is true while alpha is still 0, and a later showTip would display a transparent tip. I have hideTip restore full alpha after setting GONE, so a hidden tip is always ready to be shown without a fade. fadeInTip then has to set alpha to 0 itself when the tip was hidden, before it animates. The API 11 check stays: below it, fading out hides at once and fading in simply shows.

bindView deserves care because the instance is shared. If it receives a different tip view, a running fade belongs to the old view and tipShown may still say the old list was scrolled. In that case I cancel the fade and start again with tipShown true and no exposure recorded. If the same view is bound again, the state stands, so a tip that never left is not counted twice and one that is scrolled away stays away. release stops the fade too.

Three things stay deliberately as they are. playBubbleAnim still records ext 1 once per animation that passes its checks, including one started while the tip is scrolled away. showPickBubble likewise still prepares the bubble in that state, so it is ready when the tip returns. The click records keep their event names and ext values; they only share the one method that now builds the map and picks the event by entrance, since leaving four copies of that choice beside it would invite them to drift. requestTreeProgress still ignores pickType in its own check.

Tests should pin the exposure count for the bind, bubble, scroll away and scroll back sequence at two for an allowed tip, and at zero for a blocked one. They should also check that shouldHideTip alone leaves visibility and records untouched, that showPickBubble after a completed fade-out leaves the tip GONE, that reversing a fade halfway never passes through GONE, and that closing during a fade-in leaves the tip GONE after 500 ms. Rebinding with a new view after a scroll should show an opaque tip and record one more exposure.

@@ -3,8 +3,9 @@
  * instance. bindView wires the views and click handling. requestTreeProgress then either fetches a
  * TreeBean over the network or, near the pick deadline, restarts a CountDownTimer that marks the
  * bean pickable when it finishes. Both paths post message 592 to the bound handler. shouldHideTip
- * guards most visual changes, and it also sets the tip's visibility and records a stat each time
- * it runs. Clicks, scrolling and refreshState change the tip according to the persisted show and
+ * only answers whether the tip must stay hidden; syncTip applies that answer to the view, and an
+ * exposure is recorded once for each time the tip comes into view. Clicks, scrolling and
+ * refreshState change the tip according to the persisted show and
  * click counts and the AppStateManager.ChannelResolver flags.
  */
 package app.statistics;
@@ -68,10 +69,19 @@
     public PopTreeWebDialog webDialog;
 
     /**
-     * Tracks the scroll-driven fade so onScrollChanged fades only on a change of side; it starts
-     * true to match the tip being visible.
+     * Tracks the scroll-driven fade so onScrollChanged fades only on a change of side, and keeps
+     * syncTip from bringing back a tip that is scrolled away; it starts true to match the tip
+     * being visible.
      */
     public volatile boolean tipShown = true;
+    /**
+     * True once the current appearance of the tip has been recorded; hideTip clears it.
+     */
+    private boolean tipExposed = false;
+    /**
+     * The fade in progress, or null when the tip is at rest.
+     */
+    private ObjectAnimator tipAnimator;
     public static volatile boolean advChecked;
 
     /**
@@ -112,6 +122,7 @@
      * makes getInstance create a new object next time.
      */
     public void release() {
+        cancelTipAnimator();
         cancelCountdown();
         activityRef = null;
         webDialog = null;
@@ -130,9 +141,7 @@
             if (AppStateManager.ChannelResolver.isTreeActive(context)) {
                 AppStateManager.ChannelResolver.clearTreeActive(context);
             }
-            if (tipLayout != null) {
-                tipLayout.setVisibility(View.GONE);
-            }
+            hideTip();
             if (webDialog != null) {
                 webDialog.cancel();
                 webDialog = null;
@@ -231,7 +240,8 @@
     }
 
     public void showPickBubble() {
-        if (shouldHideTip()) return;
+        // A scrolled-away tip stays hidden, but its bubble is prepared for when it returns.
+        if (!syncTip()) return;
         // The bean check is skipped only when the tree is active and the user is logged out; in
         // every other case a null bean, or one that is neither first-enter nor pickable, stops the
         // bubble.
@@ -261,54 +271,63 @@
     }
 
     public void fadeOutTip() {
-        if (shouldHideTip()) return;
-        // ObjectAnimator needs API 11; below that the tip is hidden at once without a fade.
-        if (Build.VERSION.SDK_INT >= 11) {
-            // shouldHideTip has just made the tip visible, so the fade runs from full opacity to 0
-            // over 500 ms and then hides it.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(tipLayout, "alpha", 1, 0);
-            animator.setDuration(500);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    tipLayout.setVisibility(View.GONE);
+        tipShown = false;
+        // A tip that is already off the screen has nothing to fade.
+        if (!syncTip() || tipLayout.getVisibility() != View.VISIBLE) return;
+        animateTip(false);
+    }
+
+    public void fadeInTip() {
+        tipShown = true;
+        boolean wasHidden = tipLayout.getVisibility() != View.VISIBLE;
+        if (!syncTip()) return;
+        // hideTip leaves the view opaque, so a hidden tip is set to 0 before it fades in; a tip
+        // caught in the middle of its fade-out carries on from the alpha it has reached.
+        if (wasHidden && Build.VERSION.SDK_INT >= 11) {
+            tipLayout.setAlpha(0);
+        }
+        animateTip(true);
+    }
+
+    /**
+     * Runs the only fade of the tip, from its current alpha, replacing any fade still in progress.
+     * A finished fade-out hides the tip.
+     */
+    private void animateTip(final boolean show) {
+        cancelTipAnimator();
+        // ObjectAnimator needs API 11; below that the tip changes at once without a fade.
+        if (Build.VERSION.SDK_INT < 11) {
+            if (!show) {
+                hideTip();
+            }
+            return;
+        }
+        tipAnimator = ObjectAnimator.ofFloat(tipLayout, "alpha", tipLayout.getAlpha(), show ? 1 : 0);
+        tipAnimator.setDuration(500);
+        tipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tipAnimator = null;
+                if (!show) {
+                    hideTip();
                 }
-            });
-            animator.start();
-        } else {
-            tipLayout.setVisibility(View.GONE);
-        }
-    }
-
-    public void fadeInTip() {
-        if (shouldHideTip()) return;
-        if (Build.VERSION.SDK_INT >= 11) {
-            // The tip is already visible after shouldHideTip, so only the alpha changes until the
-            // end callback.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(tipLayout, "alpha", 0, 1);
-            animator.setDuration(500);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    tipLayout.setVisibility(View.VISIBLE);
-                }
-            });
-            animator.start();
-        } else {
-            tipLayout.setVisibility(View.VISIBLE);
-        }
-        // This is a second ext 0 record, after the one shouldHideTip made, so one call records
-        // two.
-        Map map = new HashMap<>();
-        map.put("ext", 0);
-        if (this.entrance == 0) {
-            RDM.stat("event_XA050",map);
-        } else if (this.entrance == 1) {
-            RDM.stat("event_XJ020",map);
-        }
-    }
+            }
+        });
+        tipAnimator.start();
+    }
+
+    private void cancelTipAnimator() {
+        if (tipAnimator != null) {
+            // cancel() also reports the end of the animation, so the listener has to go first or
+            // a cancelled fade-out would still hide the tip.
+            tipAnimator.removeAllListeners();
+            tipAnimator.cancel();
+            tipAnimator = null;
+        }
+    }
+
     public void playBubbleAnim() {
-        if (shouldHideTip()) return;
+        if (!syncTip()) return;
         // Same gate as showPickBubble, so the bubble animates only in the cases where it was
         // shown.
         if (!AppStateManager.ChannelResolver.isTreeActive(context) ||
@@ -317,14 +336,8 @@
         }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.pick_bubble_anim);
         bubbleImage.startAnimation(animation);
-        Map map = new HashMap<>();
         // ext 1 separates the bubble animation from the tip exposures, which use ext 0.
-        map.put("ext", 1);
-        if (this.entrance == 0) {
-            RDM.stat("event_XA050",map);
-        } else if (this.entrance == 1) {
-            RDM.stat("event_XJ020",map);
-        }
+        recordStat(false, 1);
     }
 
     @Override
@@ -344,7 +357,7 @@
                     ReaderToast.makeText(context, R.string.login_reward_succeed, Toast.LENGTH_SHORT).show();
                     AppStateManager.ChannelResolver.clearRewardReady(context);
                 }
-                tipLayout.setVisibility(View.GONE);
+                hideTip();
                 break;
             case R.id.tip_iamge:
                 // Ignores taps on a hidden or fully faded tip, since a zero-alpha view still
@@ -362,22 +375,10 @@
                 } else if (BaseLoginManager.Companion.isLogin()) {
                     if (treeBean != null && (treeBean.isFirstEnterFlag() || treeBean.isPickFlag())) {
                         showWebDialog();
-                        Map map = new HashMap<>();
-                        map.put("ext", 1);
-                        if (this.entrance == 0) {
-                            RDM.stat("event_XA051",map);
-                        } else if (this.entrance == 1) {
-                            RDM.stat("event_XJ021",map);
-                        }
+                        recordStat(true, 1);
                     } else {
                         openTreeWebPage();
-                        Map map = new HashMap<>();
-                        map.put("ext", 0);
-                        if (this.entrance == 0) {
-                            RDM.stat("event_XA051",map);
-                        } else if (this.entrance == 1) {
-                            RDM.stat("event_XJ021",map);
-                        }
+                        recordStat(true, 0);
                     }
                 } else if (AppStateManager.ChannelResolver.getClickCount(context) >= 1) {
                     requireLoginAndClick(view);
@@ -389,24 +390,66 @@
     }
 
     /**
-     * Besides answering, it sets the tip visible or gone and records an ext 0 exposure whenever it
-     * returns false, so each caller repeats that side effect.
+     * Only answers the question; it neither touches the view nor records anything.
      */
     public final boolean shouldHideTip() {
-        if (AppStateManager.ChannelResolver.closed ||
-                AppStateManager.ChannelResolver.getShowCount(context) >= 3 || AppStateManager.ChannelResolver.pickType == 1) {
+        return AppStateManager.ChannelResolver.closed ||
+                AppStateManager.ChannelResolver.getShowCount(context) >= 3 ||
+                AppStateManager.ChannelResolver.pickType == 1;
+    }
+
+    /**
+     * Brings the view in line with shouldHideTip and returns false if the tip must stay hidden.
+     * An allowed tip that is scrolled away is left alone, and the answer is still true.
+     */
+    private boolean syncTip() {
+        if (shouldHideTip()) {
+            hideTip();
+            return false;
+        }
+        if (tipShown) {
+            showTip();
+        }
+        return true;
+    }
+
+    /**
+     * Records an ext 0 exposure only when the tip was off the screen before.
+     */
+    private void showTip() {
+        tipLayout.setVisibility(View.VISIBLE);
+        if (!tipExposed) {
+            tipExposed = true;
+            recordStat(false, 0);
+        }
+    }
+
+    /**
+     * Stops any fade, so no end callback can bring the tip back, and makes the next appearance
+     * count as a new exposure.
+     */
+    private void hideTip() {
+        cancelTipAnimator();
+        tipExposed = false;
+        if (tipLayout != null) {
             tipLayout.setVisibility(View.GONE);
-            return true;
-        } else {
-            tipLayout.setVisibility(View.VISIBLE);
-            Map map = new HashMap<>();
-            map.put("ext", 0);
-            if (this.entrance == 0) {
-                RDM.stat("event_XA050",map);
-            } else if (this.entrance == 1) {
-                RDM.stat("event_XJ020",map);
-            }
-            return false;
+            // Undoes a finished fade-out, so showTip never shows a transparent tip.
+            if (Build.VERSION.SDK_INT >= 11) {
+                tipLayout.setAlpha(1);
+            }
+        }
+    }
+
+    /**
+     * Picks the event by entrance: click selects the click events, otherwise the exposure events.
+     */
+    private void recordStat(boolean click, int ext) {
+        Map map = new HashMap<>();
+        map.put("ext", ext);
+        if (this.entrance == 0) {
+            RDM.stat(click ? "event_XA051" : "event_XA050", map);
+        } else if (this.entrance == 1) {
+            RDM.stat(click ? "event_XJ021" : "event_XJ020", map);
         }
     }
 
@@ -436,10 +479,11 @@
     }
 
     public void requestTreeProgress() {
-        // Unlike shouldHideTip, this check ignores pickType and only hides the tip.
+        // Unlike shouldHideTip, this check ignores pickType; it hides the tip but does not stop
+        // the request.
         if (AppStateManager.ChannelResolver.closed ||
                 AppStateManager.ChannelResolver.getShowCount(context) >= 3) {
-            tipLayout.setVisibility(View.GONE);
+            hideTip();
         }
         // Fetches when there is no bean, the bean is first-enter or already pickable, there is no
         // wait, or the deadline has passed.
@@ -491,7 +535,14 @@
             activityRef = new WeakReference<>(activity);
         }
         // The clickable tip is the view tip_iamge; pickLayout is the close button tip_close.
-        tipLayout = rootView.findViewById(R.id.tip_iamge);
+        RelativeLayout newTip = rootView.findViewById(R.id.tip_iamge);
+        if (newTip != tipLayout) {
+            // The fade, the scroll side and the exposure all belong to the view bound before.
+            cancelTipAnimator();
+            tipShown = true;
+            tipExposed = false;
+            tipLayout = newTip;
+        }
         pickLayout = rootView.findViewById(R.id.tip_close);
         treeImage = rootView.findViewById(R.id.stat_tree);
         bubbleImage = rootView.findViewById(R.id.stat_bubble);
@@ -499,7 +550,7 @@
         tipLayout.setOnClickListener(this);
 
         // The network request is made only when the tip may be shown.
-        if (shouldHideTip()) {
+        if (!syncTip()) {
             return;
         }
         requestTreeProgress();
@@ -513,11 +564,9 @@
         if (oldl == 0 && oldt > 0) {
             if ((offset) > 400
                     && tipShown) {
-                tipShown = false;
                 fadeOutTip();
             } else if ((offset) <= 400
                     && !tipShown) {
-                tipShown = true;
                 fadeInTip();
             }
         }
